The watch list cache can claim a save that never happened. Setting watchLists records a fresh save time before the file is written, so if the write then fails, watchListId still reports a current time while the file is missing or incomplete. Anything that trusts that time is misled, and the preference carries the mistake into the next run.

A save time should exist only for lists that fully reached the file. While a save is running, and after a failed one, watchListId should be null, and no half-written file should remain. Successful saves keep their present meaning.

The watchLists setter does two things in a fixed order: it assigns watchListId, using System.currentTimeMillis() for a list and null for no list, and then it calls writeToDisk. The comment there admits the consequence, that the timestamp changes even if writing the file then fails. So the preference and the file can disagree, and the one that is wrong is the one that is cheap to consult.

The setter has no means of noticing. writeToDisk returns nothing, and it turns every failure into a log line: a null from fileLoader.openOutput produces a warning and a plain return, and any exception is caught and logged at the end. Swallowing the exceptions is deliberate, as the class comment says, and I want to keep that. What is missing is a result that tells the setter whether the lists arrived.

Take a save of three watch lists at time 1700000000000 where openOutput returns null. At present watchListId becomes 1700000000000, the old file is deleted, the warning is logged and the method returns. The object now reports a save at that moment with no file behind it. With the new order, watchListId is cleared first, writeToDisk answers false, and watchListId stays null, which agrees with the absent file.

The second case is an exception part way through writing, for instance because storage fills up. Today the catch block only logs, so an incomplete file may stay on disk next to a valid-looking save time. In the new version the catch block also deletes the file and answers false, so neither the remains nor a timestamp survive. That deletion can fail too, quite possibly for the same reason as the write, so it gets its own try and log. Without that, a failed save could start throwing at callers who are used to it never doing so.

I considered simply moving the stamp after the write and leaving the old value in place until then. That falls short, because writeToDisk begins by deleting the existing file. From that moment the previous save time describes nothing, and if the write failed or the process died, the old stamp would remain. Clearing it before the write closes that gap as far as this class can; how promptly the preference removal becomes durable probably depends on the preferences implementation. The cost is that another thread reading watchListId during a save sees null for a while, which is more honest than a time for a file still being written.

Another option is to write to a temporary name and swap it in, which would preserve the old lists when a save fails. The only file operations I see in use around the write are deleting and opening by name, so a swap would need something new from the loader. It would also change what a failed save means, from nothing cached to stale lists cached. I would rather make the existing behaviour consistent than introduce that.

The moment being recorded deserves care. Today it is taken before the write starts. If I read the clock after the write, a slow save would produce a later time than it does now, and a comparison against some other timestamp could shift. So I take the time first, hold it in a local, and assign it only when the write succeeds. For a successful save the meaning of the number is unchanged.

Null keeps working as it does: the file is deleted and watchListId ends up null. writeToDisk answers true for it, since deleting is all that was asked, and the setter's check on the local time keeps it from stamping. An empty list is not null, so it is still written and still gets a time. The trailing stream.close() also matters now. The use call on that stream has already closed it, and an exception from a second close would land in the catch block and throw away a perfectly good file, so that call goes.

Types and names visible outside stay as they are, so the binding to WatchListPrefStorage and the two-argument construction in the generated factory and in the server test are unaffected. The class comment and the one on watchListId both need rewording, because the first describes the old order and neither says what a failed save does to the save time. A mismatch already stored by an earlier failure is not repaired at construction; it lasts until the next time watchLists or watchListId is set.

A test should use a loader whose openOutput returns null and check that watchListId is null afterwards, including when a time was present before. A second should hand out a stream that throws during writing and check that the file is deleted, that watchListId is null and that nothing escapes the setter. A third should confirm that an ordinary save still yields a non-null time and a null save clears it.

@@ -1,11 +1,11 @@
 /*
  * Caches the user's watch lists in a gzip-compressed file through FileLoader and records in
- * preferences when they were last saved. Setting watchLists stamps watchListId with the current
- * time, or clears it for null, then rewrites the file; reading watchLists parses the file on every
+ * preferences when they were last saved. Setting watchLists clears watchListId, rewrites the file
+ * and stamps watchListId only if the lists reached it; reading watchLists parses the file on every
  * access with no copy held in memory. The file holds a count followed by that many
  * length-delimited protobuf messages, each converted to or from the WatchList model by the
- * icedataserver translators. Failures are logged and turn into a null read or a skipped write
- * instead of an exception.
+ * icedataserver translators. Failures are logged instead of thrown: a failed read gives null, and
+ * a failed write leaves no save time and, where it can be deleted, no file.
  */
 package com.miletra.icemobile.icedata.storage
 
@@ -42,8 +42,9 @@
     private var lastSaveTime: Long? = preferences.getLong(lastSaveTimeKey)
 
     /**
-     * Returns the last save time in epoch milliseconds as written by the watchLists setter;
-     * setting null removes the preference key.
+     * Returns the last save time in epoch milliseconds as written by the watchLists setter, or null
+     * while a save is running, after a failed one, or when no lists are saved; setting null removes
+     * the preference key.
      */
     override var watchListId: Long?
         get() = lastSaveTime
@@ -58,10 +59,16 @@
 
     override var watchLists: List<WatchList>?
         set(value) {
-        // The timestamp is set before the write, so it changes even if writing the file then
-        // fails.
-        watchListId = if (value != null) System.currentTimeMillis() else null
-        writeToDisk(value)
+        // Taken before the write, so the save time does not depend on how long writing takes.
+        val saveTime = if (value != null) System.currentTimeMillis() else null
+        // The previous save time goes first: the write deletes the file it belongs to, and an
+        // interrupted write must not leave a save time for a missing or incomplete file.
+        watchListId = null
+        // Only lists that reached the file get a save time; a null list or a failed write leaves
+        // it cleared.
+        if (writeToDisk(value) && saveTime != null) {
+            watchListId = saveTime
+        }
     }
         get() =
         // Retrieve all of the watch lists from disk
@@ -104,18 +111,23 @@
         }
     }
 
-    private fun writeToDisk(watchLists: List<WatchList>?) {
-        try {
+    /**
+     * Replaces the cache file with the given lists, or just deletes it for null. Returns true when
+     * the file then matches the argument, and false when the failure has been logged and the lists
+     * are not cached.
+     */
+    private fun writeToDisk(watchLists: List<WatchList>?): Boolean {
+        return try {
             // Deleting first means a null list leaves no cache file, and a failed open below also
             // leaves none.
             fileLoader.delete(cacheFileName)
             if (watchLists == null) {
-                return
+                return true
             }
             val stream = fileLoader.openOutput(cacheFileName)
                 ?: run {
                     IceLog.warnUntagged("Could not open watch list cache file, \"$cacheFileName\" | WatchLists will not be saved to disk.")
-                    return
+                    return false
                 }
             val byteCount = stream.use {
                 GZIPOutputStream(it)
@@ -134,9 +146,23 @@
                     }
             }
             IceLog.infoUntagged("Successfully saved ${watchLists.size} watchlists to disk using $byteCount bytes")
-            stream.close()
+            true
         } catch (e: Exception) {
             IceLog.errorUntagged("Failed while attempting to save watch lists to disk", e)
+            discardIncompleteFile()
+            false
+        }
+    }
+
+    /**
+     * Deletes whatever a failed write left behind. The deletion may fail as well, which is logged
+     * so that a failed save still never throws.
+     */
+    private fun discardIncompleteFile() {
+        try {
+            fileLoader.delete(cacheFileName)
+        } catch (e: Exception) {
+            IceLog.errorUntagged("Failed while attempting to delete an incomplete watch list cache file", e)
         }
     }
 
